The sent two-level order card shows the order number, but the only thing a user can do with it is tap through to the order detail. Anyone who wants to paste the number into a search box or a chat has to retype it. Let a long press on the order number copy it to the clipboard, with some visible sign of what was copied. The copied number must belong to the message the card shows at that moment. If there is no usable number, leave the clipboard alone. Tapping the number must still open the order detail.

The holder has one interaction of its own today. `findView` binds the layout and puts a click listener on the card's root view, and that listener reads `TwoLevelOrderBody` from `message` and calls `IMKing.showOrderDetail` with `body.orderNo`. The number is therefore already at hand, but it only serves navigation. Nothing in this listener or around it puts the number on the clipboard.

The natural place for the copy gesture is `binding.tvOrderShopNumber`, because that view is the number the user wants. I could put a long-press listener on the root view instead, but that covers the whole card. `super.findView(view)` probably sets up shared message behaviour there, possibly including a long-press menu, and I don't want to replace it. With the listener on the number alone, a long press elsewhere on the card keeps whatever handling it has. If there is such a menu, it will no longer open from the number itself, and that should be checked on a device.

There is one trap in doing this. Calling `setOnLongClickListener` makes a view long-clickable, and an Android view that is long-clickable consumes touch events even when it has no click listener. A short tap on the number would then stop at the text view and never reach the root listener, so the order detail would no longer open from there. The number therefore needs a click listener with the same action as the card. I move the body of the present listener into `openBoundOrder` and call it from both places, so the two taps can't drift apart.

The present listener reads the body at click time, not when the listener is installed. This matters because `findView` installs listeners before any particular message matters, and a holder can later be bound to another one. `copyBoundOrderNo` follows the same rule and reads `message` when the press happens. If a holder first shows order "A100" and is then rebound to "B200", a long press copies "B200". Capturing the number in `findView` would be wrong for the same reason.

Two inputs show the difference. With `orderNo` equal to "A100", a long press on the number leaves the clipboard untouched under the present lines. Under the new ones the clipboard holds "A100" and the press is reported as handled, so releasing the finger does not also open the order. With `orderNo` equal to "  ", the new code returns false before it touches the clipboard, so earlier clipboard content survives. The release then counts as an ordinary tap and goes through `openBoundOrder`. A missing body takes the same early exit, and the tap that follows does nothing, as a tap on the card does now.

The user also needs to see that something happened. From API 33 on, Android shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied number itself. This needs no translated text in the class, and it lets the user check the value before pasting it. I give the API level and the clip label names in a private companion object, because a bare 33 in the middle of the method would explain nothing.

Little else has to change. The holder is registered by class through `CardRegister`, and neither its constructor nor its public members are affected, so the registration stays as it is. The class comment describes what `findView` installs, so it has to mention the new listener as well. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`.

A test should bind a message with a known number, long-press `tvOrderShopNumber` and check the primary clip. It should then rebind the same holder and check that the second number is copied. A blank number must leave an existing clip in place. The most valuable case is a real touch tap on the number that still opens the order detail, because calling `performClick` on the root view would miss the consumed-touch problem. The toast deserves one check on each side of API 33.

@@ -2,13 +2,19 @@
  * Renders a sent two-level order message card. bindMessage reads the channel from the message's
  * ext JSON, fills the order number and status views from TwoLevelOrderBody, and passes the order
  * card view an IOrder adapter over that body. findView binds the layout and installs a click
- * listener that opens the order detail for whichever message is bound. Only findView assigns
- * binding, so it must run before bindMessage.
+ * listener that opens the order detail for whichever message is bound. It also lets a long press
+ * on the order number copy that number to the clipboard. Only findView assigns binding, so it
+ * must run before bindMessage.
  */
 package com.welrerio.im.ui.chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.welrerio.im.akc.db.protocol.annotations.ContentType
 import com.welrerio.im.akc.db.protocol.message.body.TwoLevelOrderBody
@@ -24,6 +30,13 @@
 @MessageCard(cardType = CardType.SEND,
     contentType = [ContentType.TYPE_TWO_LEVEL_ORDER])
 class SendTwoLevelOrderHolder(parent: ViewGroup?) : BaseViewHolder(parent) {
+
+    private companion object {
+        const val ORDER_NO_CLIP_LABEL = "orderNo"
+
+        // From this API level on, the system itself shows what was copied.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     lateinit var binding: ItemMsgSendTwoLevelOrderBinding
 
@@ -114,14 +127,33 @@
         super.findView(view)
         // The !! throws if the view was not inflated from a data binding layout.
         binding = DataBindingUtil.bind(view)!!
-        view.setOnClickListener {
-            // The body is re-read at click time, so a tap follows whichever message is bound then.
-            // If the body is missing, the tap does nothing.
-            val body = message.getBodyOf(TwoLevelOrderBody::class.java)
-            if (body != null) {
-                IMKing.showOrderDetail(it.context, body.orderNo)
-            }
+        view.setOnClickListener { openBoundOrder(it) }
+        // A long-clickable view consumes its touches, so the number needs the tap action as well.
+        binding.tvOrderShopNumber.setOnClickListener { openBoundOrder(it) }
+        binding.tvOrderShopNumber.setOnLongClickListener { copyBoundOrderNo(it) }
+    }
+
+    private fun openBoundOrder(view: View) {
+        // The body is re-read at click time, so a tap follows whichever message is bound then.
+        // If the body is missing, the tap does nothing.
+        val body = message.getBodyOf(TwoLevelOrderBody::class.java)
+        if (body != null) {
+            IMKing.showOrderDetail(view.context, body.orderNo)
         }
+    }
+
+    private fun copyBoundOrderNo(view: View): Boolean {
+        // Like a tap, a long press follows whichever message is bound at that time.
+        val orderNo = message.getBodyOf(TwoLevelOrderBody::class.java)?.orderNo
+        // Without a number the press is not handled and the clipboard keeps its content.
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(view.context, orderNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayout(): Int {
